The shapes game list keeps the chosen game only as a class held in memory, and that causes two problems.

First, the choice is lost when the list screen is re-created, for example by a rotation while a rewarded ad is showing. When the ad then completes, no game starts, yet free play is reset and the list closes.

Second, picking a game that has no matching activity leaves the previous choice in place, so the game picked earlier starts instead.

The selection should survive re-creation, and an unmatched pick should not start an earlier game.

Today the activity remembers the user's pick only through the `gameClass` field. `onSelectShapesGame` fills that field with a switch over `ShapesGames`. `onRewardedAdCompleted` later reads it to start the game the ad was watched for. Nothing else records which game was chosen.

That leaves two gaps. The switch has no default branch, and its own comment says that a value with no case leaves `gameClass` as it was. After a first selection, the field no longer holds null.

So suppose the user picks SHAPE_CARDS and then picks a shapes game that has no case. The learning check fails, and `gameClass != null` is still true. The lock check runs, and in the unlocked case `startGame(ShapeCardsActivity.class)` opens the card game, which is not what was tapped. I want such a pick to do nothing instead.

The second gap is re-creation. Nothing from the selection goes into the saved instance state. Take a locked package with `playGameWithAd` true and free play not available: the user picks SHAPE_DRAWING and `requestTapsellAd()` runs. If the activity is re-created while the ad shows, the new instance has `gameClass` null. Assuming the base activity delivers the reward to the new instance (probably so, but it still has to be checked), `onRewardedAdCompleted` skips `startGame`. It still resets free play and calls `killProcess()`. The user watched the whole ad, lost the free play and ended up with nothing.

I plan to keep the pick as the enum value in a new `selectedShapesGame` field, next to `gameClass`. An enum value can be stored in a `Bundle` through its `name()`, and a `Class` cannot be stored easily. The mapping from enum to activity moves out of the switch in `onSelectShapesGame` into a method that returns the class, and returns null for any value without an activity.

`onSelectShapesGame` then assigns both fields from the clicked value on every call. An unmatched pick now sets `gameClass` to null, and the existing `gameClass != null` guard makes it a no-op. The learning branch is untouched, because SHAPES_LEARNING always maps to `ShapeLearningActivity`.

The switch stays a switch on the enum value rather than becoming a lookup table. That keeps the behaviour for a null argument exactly as it is, a NullPointerException from the switch. It also keeps the per-game mapping readable in the same shape as before.

I considered fixing the stale case by setting `gameClass = null` at the top of the method and leaving the switch inline. That covers the first gap but not the second, and restoring after re-creation needs the same mapping anyway. One method serving both the click path and the restore path avoids two copies of the switch drifting apart.

For re-creation, I add an `onSaveInstanceState` override. When a selection exists, it writes the enum name under a key constant. `onCreate` then calls a small restore helper once the fragment is set up. The helper does nothing when there is no saved state or no stored name. Otherwise it parses the name with `ShapesGames.valueOf`, catching `IllegalArgumentException` so that a name the enum no longer has is simply dropped, and it sets `gameClass` through the same mapping method.

The restore runs after `getShapeListFragment()`, so the fragment is found or added with exactly the list it gets today. The key is a new local Bundle key and is never read from intents, so the existing `advertisement_key` extra and the extras passed to games stay as they are.

There is one more subtlety in `onRewardedAdCompleted`. The ad is only requested from the non-learning branch, right after `updateWordsListBySelectedCategory(GameCategories.SHAPES, 1, "_id")`. A re-created instance has only run the `onCreate` load, the two-argument overload. If the game started from the restored selection, it would receive a different list from the one an uninterrupted flow passes.

So before calling `startGame`, the completion handler reloads the list with the same arguments the selection path used. Without re-creation this repeats the query made just before the ad, so the game probably receives the same list as today. After re-creation it restores the list the game would have received. Once the game has started, the handler clears `selectedShapesGame` so a consumed pick is not saved again. Free play is still reset and `killProcess()` still follows, in the same order.

The lock and billing logic keeps its exact conditions and calls. `packageIsLocked` is still read from the first word and the package is still looked up by its id. `isFreePlay`, `requestTapsellAd` and `startBillingActivity` with `killProcess` run in the same branches. Only the way `gameClass` is filled in front of that logic changes. `getShapeListFragment`, which other code relies on to reach the list view, keeps its name and behaviour. The comments on `gameClass`, on the completion handler and on the old switch need updating so they no longer describe a field that keeps its earlier value.

A test should pin down three things. Selecting SHAPE_CARDS and then a value with no activity must start no activity the second time. Saving the state after a locked, ad-backed selection and re-creating the activity must leave `gameClass` set to the matching activity, and `onRewardedAdCompleted` must then start that activity. With an unknown name stored under the key, the restore must leave both fields null instead of crashing.

@@ -20,8 +20,10 @@
 public class ShapesGamesListActivity extends BaseGameActivity implements ShapesGamesListFragment.OnSelectShapesGamesListener {
     boolean packageIsLocked;    // indicate if shapes package is locked or not.
     ShapesGamesListFragment shapesGamesListFragment;
-    Class gameClass = null; // class of game which user selected from shapes game list.
+    Class gameClass = null; // class of game which user selected from shapes game list, null when the selected game has no activity.
+    ShapesGames selectedShapesGame = null; // shapes game which user selected last, kept across activity re-creation.
     boolean playGameWithAd = false; // indicate if game must be play with user watching advertisement.
+    static final String SELECTED_SHAPES_GAME_KEY = "selected_shapes_game_key"; // key of selected shapes game in saved state.
 
 
     @Override
@@ -31,15 +33,19 @@
 
 
     /**
-     * The ad is requested only after onSelectShapesGame has set gameClass, so the chosen game
-     * starts here. Free play is then reset and this list is closed.
+     * The ad is requested only after onSelectShapesGame has chosen a game, so the chosen game
+     * starts here. The selection is kept in the saved state, so it is still known when this list
+     * was re-created while the ad was showing. Free play is then reset and this list is closed.
      */
     @Override
     protected void onRewardedAdCompleted() {
         super.onRewardedAdCompleted();
         if (gameClass != null) {
+            // reload the words list the same way it was loaded before the ad was requested.
+            updateWordsListBySelectedCategory(GameCategories.SHAPES, 1, "_id");
             startGame(gameClass);
         }
+        selectedShapesGame = null; // the selection is consumed once its ad is completed.
         GamePackageManager.resetFreePlay(this);
         killProcess();
     }
@@ -53,6 +59,35 @@
         createFullScreenFrameLayout(R.id.shapes_game_list_activity_container);        //create our app base layout
         updateWordsListBySelectedCategory(GameCategories.SHAPES, "_id");
         shapesGamesListFragment = getShapeListFragment();
+        restoreSelectedShapesGame(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection so a game chosen before re-creation (for example while an ad is
+        // showing) can still be started afterwards.
+        if (selectedShapesGame != null)
+            outState.putString(SELECTED_SHAPES_GAME_KEY, selectedShapesGame.name());
+    }
+
+    /***
+     * restore shapes game user selected before this activity was re-created.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null.
+     */
+    void restoreSelectedShapesGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedName = savedInstanceState.getString(SELECTED_SHAPES_GAME_KEY);
+        if (savedName == null)
+            return;
+        try {
+            selectedShapesGame = ShapesGames.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            selectedShapesGame = null; // a shapes game which no longer exists is not restored.
+        }
+        gameClass = selectedShapesGame == null ? null : getGameClass(selectedShapesGame);
     }
 
 
@@ -68,28 +103,10 @@
 
     @Override
     public void onSelectShapesGame(View clickedView, ShapesGames clickedShapesGames) { // this method invoke when user clicked one shapes game item
-        // A value with no case leaves gameClass as it was, which is null before the first
-        // selection.
-        switch (clickedShapesGames) { // select corresponding activity class of selected shapes game.
-            case SHAPES_LEARNING:
-                gameClass = ShapeLearningActivity.class;
-                break;
-            case SHAPES_FINDING:
-                gameClass = ShapeFindingActivity.class;
-                break;
-            case SHAPE_FINDING_MATCH:
-                gameClass = ShapeFindingMatchActivity.class;
-                break;
-            case SHAPE_CARDS:
-                gameClass = ShapeCardsActivity.class;
-                break;
-            case SHAPE_SHADOW:
-                gameClass = ShapeShadowActivity.class;
-                break;
-            case SHAPE_DRAWING:
-                gameClass = ShapeDrawingActivity.class;
-                break;
-        }
+        // A value with no game activity sets gameClass to null, so the game selected before is
+        // never started in its place.
+        selectedShapesGame = clickedShapesGames;
+        gameClass = getGameClass(clickedShapesGames);
         /***check to see about locked situation
          * if shapes game clicked is first shapes game then just play it. Theoretically it is allowed to play only
          * first shapes game in package to represent package features.
@@ -128,6 +145,29 @@
     }
 
     /***
+     * @param shapesGame shapes game user selected.
+     * @return activity class of the shapes game, or null if the shapes game has no activity.
+     */
+    Class getGameClass(ShapesGames shapesGame) {
+        switch (shapesGame) { // select corresponding activity class of selected shapes game.
+            case SHAPES_LEARNING:
+                return ShapeLearningActivity.class;
+            case SHAPES_FINDING:
+                return ShapeFindingActivity.class;
+            case SHAPE_FINDING_MATCH:
+                return ShapeFindingMatchActivity.class;
+            case SHAPE_CARDS:
+                return ShapeCardsActivity.class;
+            case SHAPE_SHADOW:
+                return ShapeShadowActivity.class;
+            case SHAPE_DRAWING:
+                return ShapeDrawingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /***
      * start shapes game.
      *
      * @param activity class of shapes games user selected.
